The plan trouble list never learns that it has reached the end. After the last page, every scroll to the bottom asks the server for a further page. Each request comes back empty, and the page number keeps climbing.

Once a page returns no items, load-more should stop asking the server. Pull-to-refresh should start over normally. This avoids pointless requests and a spinner that flashes with nothing to load.

Right now `onMore` always does `pageindex++` and calls `getTroubleList()`. The success branch of the response handler knows only two cases. Page 0 replaces `mSource`, and any later page is passed to `mSource.addAll(enterpriseListResponse.data.items)`. An empty later page is treated as a success: nothing is appended and `pageindex` stays at the value it was bumped to. Nothing records that the data ran out, so the next load-more bumps it again. A later page whose `items` is null would also reach `addAll` and throw.

I want a single boolean field next to `pageindex` that says whether more data is expected. It starts true. `onRefresh` sets it back to true, next to where it already resets `pageindex` to 0. The response handler reads the page's items once and decides whether the page is empty, meaning null or no elements. On page 0 the list is still replaced as before, and the flag becomes true only when that page had items. On a later page that is empty, the handler steps `pageindex` back, the same way the failure paths already do, so it points at the last page that held data. It then clears the flag and leaves `mSource` untouched. Non-empty later pages still append. In `onMore`, when the flag is false, the listener calls `listRecycle.hideMoreProgress()` and returns without incrementing or sending anything. The recycle view probably shows its more spinner before calling `onMore`, so hiding it there matters.

The code suggests another approach: compare each page's size with a fixed page size and stop early when a page is short. That would save one request, but no page size stands in these lines, and guessing one could cut off real data. Stopping on the first empty page costs one extra round trip and relies only on what the server actually returns.

Two examples. Say the plan has two pages of data, at indexes 0 and 1. Today, scrolling to the end requests `pageindex` 2 and gets an empty page, so `pageindex` stays 2. The next scroll requests 3, then 4, and so on without limit. With the flag, the empty page 2 sets `pageindex` back to 1 and clears the flag, and further scrolls only hide the spinner. Now say page 0 itself comes back empty. The list is replaced as before, but the flag is false right away, so load-more sends nothing until a refresh.

Edge cases: the failure paths stay the same and do not touch the flag, so a network error is still retried on the next load-more. Page 0 keeps its current behaviour for a null list. The empty check only decides the flag there. A test should cover three things. An empty later page must leave `mSource` and the adapter unchanged, return `pageindex` to the previous page and block further requests. A refresh must then request page 0 and allow load-more again. A non-empty later page must still append.

@@ -49,6 +49,12 @@
      */
     private int pageindex = 0;
 
+    /**
+     * False once a page comes back with no items; load-more then stops asking the server until a
+     * refresh starts over from page 0.
+     */
+    private boolean hasMoreData = true;
+
     private TroubleListStateAdapter adapter;
 
     /**
@@ -96,11 +102,18 @@
                 // Pull-to-refresh starts over from the first page, so the response handler
                 // replaces the list instead of appending.
                 pageindex = 0;
+                hasMoreData = true;
                 getTroubleList();
             }
 
             @Override
             public void onMore(int listSize, int itemLeftToLoadMore, int lastVisibleItemPosition) {
+                // Nothing is left to load once an empty page has come back; only a refresh
+                // starts asking again.
+                if(!hasMoreData){
+                    listRecycle.hideMoreProgress();
+                    return;
+                }
                 // Asks for the next page; if the request fails, the handlers take this increment
                 // back.
                 pageindex++;
@@ -127,16 +140,24 @@
                 TroublePlanListResponse enterpriseListResponse = new Gson().fromJson(response.toString(), TroublePlanListResponse.class);
 
                 if(1 == enterpriseListResponse.getStatus()){
+                    ArrayList<TroublePlanListResponse.ListData.ListItem> items = enterpriseListResponse.data.items;
+                    boolean emptyPage = items == null || items.isEmpty();
                     if(pageindex == 0){
+                        hasMoreData = !emptyPage;
                         // The first page becomes the new backing list. The adapter's mSource field
                         // must be repointed as well, because the adapter still holds the reference
                         // it was built with and would keep showing the old list.
                         mSource = enterpriseListResponse.data.items;
                         adapter.mSource = mSource;
+                    }else if(emptyPage){
+                        // Past the last page: keep the current list, point pageindex back at the
+                        // last page that had data and stop further load-more requests.
+                        pageindex--;
+                        hasMoreData = false;
                     }else{
                         // Later pages append to the list the adapter already references, so no
                         // reassignment is needed.
-                        mSource.addAll(enterpriseListResponse.data.items);
+                        mSource.addAll(items);
                     }
                     adapter.notifyDataSetChanged();
                 }
